The shared renderer for formatted combo boxes and table columns formats each item through the field model. An item the model refuses is drawn as it is, in the same colours as every correctly formatted item. In a long list or a table column there is no way to tell the bad entries from the good ones without reading each one. Users want to be able to give the renderer a colour for refused items so they stand out at a glance. The current look must stay the default, and an empty (null) cell must not be flagged.

Today the renderer takes each value, turns it into a string and hands it to setUnformattedText. If the field model throws InvalidDataException, the private setValue helper swallows it, and its comment says the label then shows the value unformatted. Both getListCellRendererComponent and getTableCellRendererComponent call setValue the same way and ignore the result, because there is none: setValue is void. So the renderer knows, at the moment it paints, whether the model accepted the item, but it throws that knowledge away. The only visible difference between a good and a refused item is that one is formatted and the other is not, which is easy to miss.

The wanted outcome is an optional highlight colour for refused items. I want a plain property on the renderer, a Color held in a field named invalidForeground, with a getter and a setter. Null is the default and means what happens today: refused items use the normal foreground of the list or table. Once a caller sets a colour, every refused item is painted in that colour.

To get the fact out of setValue I change its return type to boolean: true when setUnformattedText succeeds, false when it throws. It is private, so no other file depends on its signature. The two renderer methods then test the result and, if it is false and a colour is set, call setForeground with that colour after setValue. That is the whole mechanism.

I considered doing the colouring inside setValue itself, but the helper does not know whether it is in a list or a table, and it should not decide colours. Keeping it a yes/no answer and letting each renderer method apply the colour next to its own foreground logic is clearer. I also considered a separate validity check before formatting, but the validator and formatter live in the field model behind setUnformattedText. Asking it twice would duplicate that work and might even disagree with it. The exception is already the model's answer, so I use it.

A renderer is reused for every cell, so a highlight must not carry over to the next item. That is already covered: both methods call setForeground in both branches of their isSelected test before anything else. Each call therefore starts from the list's or table's own foreground, and only a refused item gets the override. I apply the colour whether or not the item is selected. A refused item the user has just selected is exactly the one they most want to notice. A caller who finds the colour clashes with the selection background can pick another one.

Null values need care. setValue passes "" for null, and the existing test expects the list renderer to show "" for a null item. With some data attributes the model may well refuse an empty string, for instance when a field is required. Flagging every empty cell in red would be noise, not help. So in the catch block the helper returns value == null rather than false: a null item counts as accepted for highlighting, whatever the model says about "". The text shown does not change, so the test's assertion that the text is "" still holds.

Take an example. Suppose a numeric field model probably refuses the string "12x". Today, in an unselected list row, the item appears as "12x" in list.getForeground(), just like its neighbours. With setInvalidForeground(Color.red) it still reads "12x", but in red. A value the model accepts renders exactly as before. Now take a null item with the colour set. Today it shows "" in the normal foreground. Afterwards it still shows "" in the normal foreground, even if the model rejects the empty string, because the catch returns true for null.

Existing callers are unaffected. The combo box and the table column both construct the renderer and install it without touching the new property, so the field stays null. The guard invalidForeground != null means setForeground is never called for them beyond what already happens. Constructor signatures, the Copyright field and the public renderer methods keep their shapes. I also update the class comment, which says a refused item "is shown as it is", so that it mentions the optional colour. The setValue comment now says what the boolean means.

For tests, the existing null assertion in the combo/table test should keep passing untouched. I would add cases that set a distinct colour and render a value the test's model refuses, once through the list path and once through the table path. Each should check that getForeground() equals that colour. The same test should then render an accepted value with the same renderer and check that the foreground is back to the list's or table's own, which pins down that nothing leaks between cells. A null item with the colour set should keep the normal foreground.

The new code needs java.awt.Color, which the file does not import yet. It sits alphabetically before java.awt.Component in the existing import group. Everything else it uses, such as setForeground and the existing exception type, is already called in this file in the same way.

@@ -1,5 +1,6 @@
 package com.ibm.etools.iseries.ui;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 
@@ -14,7 +15,7 @@
 /**
  * Renders the (unformatted) items of a list or combo box, or the cells of a table column,
  * formatted through the formatter of a field model. An item that the model refuses is shown
- * as it is.
+ * as it is, in the normal foreground or, when one is set, in the invalid foreground.
  */
 public class FormattedTextRenderer
     extends JFormattedLabel
@@ -23,6 +24,9 @@
     public static final String Copyright = "(C) Copyright IBM Corp. 2002, 2003.  All Rights Reserved.";
 
     private static final Border noFocusBorder = new EmptyBorder(1, 1, 1, 1);
+
+    /** The foreground of items the field model refuses; null shows them in the normal foreground. */
+    private Color invalidForeground = null;
 
     /**
      * Creates a renderer that formats by the given data attributes, formatter and validator
@@ -33,6 +37,25 @@
         super(attributes, formatter, validator, font);
         setOpaque(true);
         setBorder(noFocusBorder);
+    }
+
+    /**
+     * Returns the colour in which items that the field model refuses are shown,
+     * or null when they are shown in the normal foreground.
+     */
+    public Color getInvalidForeground()
+    {
+        return invalidForeground;
+    }
+
+    /**
+     * Sets the colour in which items that the field model refuses are shown, so that
+     * they stand out from the formatted ones. Null, the default, shows them in the
+     * normal foreground of the list or table. Null items are never shown in this colour.
+     */
+    public void setInvalidForeground(Color invalidForeground)
+    {
+        this.invalidForeground = invalidForeground;
     }
 
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
@@ -49,7 +72,10 @@
         }
         setEnabled(list.isEnabled());
         setBorder(cellHasFocus ? UIManager.getBorder("List.focusCellHighlightBorder") : noFocusBorder);
-        setValue(value);
+        if (!setValue(value) && invalidForeground != null)
+        {
+            setForeground(invalidForeground);
+        }
         return this;
     }
 
@@ -70,22 +96,28 @@
         }
         setFont(table.getFont());
         setBorder(hasFocus ? UIManager.getBorder("Table.focusCellHighlightBorder") : noFocusBorder);
-        setValue(value);
+        if (!setValue(value) && invalidForeground != null)
+        {
+            setForeground(invalidForeground);
+        }
         return this;
     }
 
     /**
      * Shows the value formatted, or as it is when the field model refuses it.
+     * Returns false when the field model refuses a value other than null.
      */
-    private void setValue(Object value)
+    private boolean setValue(Object value)
     {
         try
         {
             setUnformattedText(value == null ? "" : value.toString());
+            return true;
         }
         catch (InvalidDataException e)
         {
-            // the label shows the value unformatted
+            // the label shows the value unformatted; an empty (null) item is not flagged
+            return value == null;
         }
     }
 }
